The shared text-input view used by the overlay actions gives no diagnostic output. If the writeview layout lacks one of the expected child ids, nothing is reported. The failure shows up later as a bare NullPointerException in a listener setter or in whichever action touches that child first. Focus handling also leaves no trace of which field took focus or whether that focus change activated the overlay. Removing a view that was never placed in the inner container passes silently. I want these situations logged with enough detail to trace layout and focus problems on a device.

The inflating constructor fills every child field with a cast findViewById result. If the layout lacks an id, it stores null without complaint. Two of those lookups, titleA and mainText, are used right away for setOnFocusChangeListener. The rest are only handed out through getters. So a missing bottomText, mList, container or image fails much later, and far away. The NotesList action takes mList from getMList. Several actions call getContainer().setBackgroundResource or getBottomText().setVisibility. The override of setOnKeyListener touches four children at once. Each of these sites would throw a NullPointerException that never says which id was missing.

I want each missing child reported once, at the moment the layout is inflated, and by name. For that check to cover every child it has to run before the first child is dereferenced. So I am regrouping the constructor: all the lookups come first, then a report step, then the two setOnFocusChangeListener calls. The lookups have no side effects, and the listeners are still set on the same objects. Anything built with this constructor therefore ends up in the same state as today. The comment about both text fields reporting focus changes moves with the two listener calls and stays true.

The report is a small private method that checks each field against null and writes an error naming the missing id. It calls a static helper that takes the view and its name. I am deliberately not throwing here. A layout variant might leave out a child that some actions never use. Turning a currently working construction into a crash is not what this work is for. Logging at error level keeps the behaviour exactly as it is and still tells whoever reads logcat what went wrong. For example, if R.layout.writeview has no mList, the constructor today finishes silently, and the first NPE comes from setOnKeyListener or from the notes list. With the new lines the same construction logs "writeview layout has no child with id mList", and the later failure happens exactly as before.

The second gap is onFocusChange. When either text field gains focus, it checks parent.isActive(), calls makeActive() if the overlay is inactive, and then shows the keyboard. When focus and overlay activation misbehave, there is no way to tell which field triggered the change or whether it activated the overlay. I am storing the result of isActive() in a local. That way it is still called exactly once, and the log line can tell whether makeActive ran. The view is named titleA or mainText by identity. Any other view falls back to its numeric id, because looking up a resource entry name can throw for views without an id. For example, tapping the title while the overlay is inactive logs "focus gained by titleA, overlay made active". Tapping the main text while the overlay is already active logs just "focus gained by mainText". Losing focus still does nothing, and the log stays silent in that case too.

The third spot is removeView. It forwards to container.removeView. Callers such as the notes list pair addView2 with removeView for the same view. If a view is removed that was never added, or was added somewhere other than the container, the call does nothing and leaves no trace. I am adding a warning when the argument is null or its getParent() is not the container, and then calling container.removeView unchanged. The null check comes first so the diagnostic itself cannot throw on a null argument.

All logging uses android.util.Log with a single private TAG constant holding the class name, so the new import is the only added dependency. The focus message uses debug level because it fires on every focus gain. The missing-child and stray-removal messages use error and warning levels because they point to real mistakes.

Edge cases: the AttributeSet constructor inflates nothing and never runs the report, so views built that way produce no missing-child errors. That is correct, because every null there is expected and already documented on that constructor. The report runs before any dereference, so even a missing titleA or mainText is logged before the NullPointerException that still follows from setOnFocusChangeListener.

A test should inflate a layout missing one id and assert that exactly one error naming that id is logged. It should focus titleA with the parent inactive and then active, and check the two messages. It should also remove a view that was never added and confirm a warning is logged while the container's child count stays the same.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -25,6 +26,8 @@
 import com.selreVo.shortCuts.utils.HardwardUtils;
 
 public class TextInputView extends LinearLayout implements View.OnFocusChangeListener {
+	private static final String TAG = "TextInputView";
+
 	protected DockOverlay parent;
 	protected ImageView tittleImage, okImage, cancelImage;
 	protected AutoCompleteTextView titleA;
@@ -53,15 +56,37 @@
 		okImage = (ImageView) findViewById(R.id.okImage);
 		cancelImage = (ImageView) findViewById(R.id.cancelImage);
 		titleA = (AutoCompleteTextView) findViewById(R.id.titleA);
-		// Both text fields report focus changes to onFocusChange, the only place the parent is
-		// activated.
-		titleA.setOnFocusChangeListener(this);
 		mainText = (EditText) findViewById(R.id.mainText);
-		mainText.setOnFocusChangeListener(this);
 		bottomText = (TextView) findViewById(R.id.bottomText);
 		titleLabel = (TextView) findViewById(R.id.titleLabel);
 		mList = (ListView) findViewById(R.id.mList);
 		container = (RelativeLayout) findViewById(R.id.parentWriteView);
+		reportMissingChildren();
+		// Both text fields report focus changes to onFocusChange, the only place the parent is
+		// activated.
+		titleA.setOnFocusChangeListener(this);
+		mainText.setOnFocusChangeListener(this);
+	}
+
+	/**
+	 * Logs an error for each child the writeview layout did not provide, so a missing id is named
+	 * here instead of surfacing later as a bare NullPointerException in a caller.
+	 */
+	private void reportMissingChildren() {
+		reportIfMissing(tittleImage, "tittleImage");
+		reportIfMissing(okImage, "okImage");
+		reportIfMissing(cancelImage, "cancelImage");
+		reportIfMissing(titleA, "titleA");
+		reportIfMissing(mainText, "mainText");
+		reportIfMissing(bottomText, "bottomText");
+		reportIfMissing(titleLabel, "titleLabel");
+		reportIfMissing(mList, "mList");
+		reportIfMissing(container, "parentWriteView");
+	}
+
+	private static void reportIfMissing(View v, String name) {
+		if (v == null)
+			Log.e(TAG, "writeview layout has no child with id " + name);
 	}
 
 	@Override
@@ -119,8 +144,11 @@
 		// Only gaining focus acts; losing focus neither deactivates the parent nor hides the
 		// keyboard.
 		if (hasFocus) {
-			if (!parent.isActive())
+			boolean wasActive = parent.isActive();
+			if (!wasActive)
 				parent.makeActive();
+			String name = v == titleA ? "titleA" : v == mainText ? "mainText" : "view " + v.getId();
+			Log.d(TAG, "focus gained by " + name + (wasActive ? "" : ", overlay made active"));
 			HardwardUtils.showKeyboard(getContext());
 		}
 	}
@@ -135,6 +163,8 @@
 
 	@Override
 	public void removeView(View view) {
+		if (view == null || view.getParent() != container)
+			Log.w(TAG, "removeView called with a view that is not in the container: " + view);
 		container.removeView(view);
 	}
 }
